The three schema-migration statements for the wish-list table each spell out the same "ALTER TABLE desejos ADD COLUMN" prefix by hand. Only the column name and its type differ between them. Each new column means copying that prefix again, and a slip in one copy only shows up when the upgrade runs on a user's device. I want each migration to state just the column and its type, with the shared statement shape written once. Every statement must produce exactly the same SQL text as today, because existing databases are upgraded with these strings.

Today SQL_MIGRATION_ADD_COLUMN_THUMB_PRODUTO, SQL_MIGRATION_ADD_COLUMN_LOJA_ALIMENTACAO and SQL_MIGRATION_ADD_COLUMN_AREA_LOJA are each a full concatenation. Each one is "ALTER TABLE " + DesejoEntry.TABLE_NAME + " ADD COLUMN " + the column constant + a type fragment. Two of them end in " TEXT NULL", and the loja_alimentacao one is split over two lines and ends in " INTEGER". The spacing is carried inside the literals, so the leading space before the type is part of each fragment. That is easy to drop when someone copies the statement for a fourth column. The only real information per migration is the pair of column name and declared type, and that pair is hard to see in the boilerplate.

I want a small private static method that takes the column name and the type and returns the statement. It will build "ALTER TABLE " + DesejoEntry.TABLE_NAME + " ADD COLUMN " + coluna + " " + tipo. The three constants then become one call each, with the type written without its leading space: "TEXT NULL", "INTEGER" and "TEXT NULL". The method is private because only this class defines migrations, and making it public would add surface for no caller.

I considered an alternative the file suggests: a shared constant for the prefix, concatenated in each field. That still leaves the separator space and the table name handling repeated in three places. It also does not make a new migration read any shorter. A method keeps the whole statement shape in one spot.

I also thought about normalising the thumbnail column's type. It is declared as TEXT NULL while the field is a byte[] and foto_produto is a BLOB. That would change what gets stored in upgraded databases, and it is not what this refactor is about, so "TEXT NULL" stays exactly as written. The same goes for loja_alimentacao keeping no NULL clause and no default. The existing comment says rows that already exist hold NULL there, and that remains true.

The concrete values must come out identical. For the thumbnail, the current lines give "ALTER TABLE desejos ADD COLUMN thumb_produto TEXT NULL". The method called with "thumb_produto" and "TEXT NULL" gives the same string. For the food-store flag, the current text is "ALTER TABLE desejos ADD COLUMN loja_alimentacao INTEGER". The new call with "INTEGER" inserts exactly one space, giving the same text. area_loja follows the thumbnail pattern and yields "ALTER TABLE desejos ADD COLUMN area_loja TEXT NULL".

One subtle point is static initialisation. The constants are still public static final String, but they are now computed when the class initialises rather than being compile-time constants. The method only reads DesejoEntry.TABLE_NAME, which is a compile-time constant of the nested class, so there is no ordering hazard. It does not matter that the method is declared at the end of the class after the field initialisers that call it, because Java has no forward-reference restriction on methods. Code that probably passes these strings to execSQL during an upgrade gets the same values. The only difference is that a class compiled against these fields no longer inlines the literal, and recompiling covers that. Nothing uses them as switch labels or annotation values as far as I can tell, but that is worth checking before relying on it.

No caller changes. The names of all three fields stay, and the create, delete, projection and sort strings are untouched. The comments above the thumbnail and loja_alimentacao constants describe the resulting columns, not how the string is built, so they remain accurate. The new method gets a short comment noting that the type is appended after a single space and so carries any NULL or default clause.

A unit test should pin the exact text of each of the three migration constants against the literal strings above. It should cover all three of them, so that any future change to the method that alters spacing or the table name fails immediately. That test needs no database, just string equality, so it can run on the plain JVM.

@@ -98,17 +98,16 @@
      * Added as a nullable column, so rows that already exist get NULL for the thumbnail.
      */
     public static final String SQL_MIGRATION_ADD_COLUMN_THUMB_PRODUTO =
-            "ALTER TABLE " + DesejoEntry.TABLE_NAME + " ADD COLUMN " + DesejoEntry.THUMB_PRODUTO + " TEXT NULL";
+            sqlAdicionarColuna(DesejoEntry.THUMB_PRODUTO, "TEXT NULL");
 
     /**
      * Declared without a default, so rows that already exist hold NULL here.
      */
     public static final String SQL_MIGRATION_ADD_COLUMN_LOJA_ALIMENTACAO =
-            "ALTER TABLE " + DesejoEntry.TABLE_NAME + " ADD COLUMN " + DesejoEntry.LOJA_ALIMENTACAO +
-                    " INTEGER";
+            sqlAdicionarColuna(DesejoEntry.LOJA_ALIMENTACAO, "INTEGER");
 
     public static final String SQL_MIGRATION_ADD_COLUMN_AREA_LOJA =
-            "ALTER TABLE " + DesejoEntry.TABLE_NAME + " ADD COLUMN " + DesejoEntry.AREA_LOJA + " TEXT NULL";
+            sqlAdicionarColuna(DesejoEntry.AREA_LOJA, "TEXT NULL");
 
     /**
      * Column and table names. _ID ("_id") comes from BaseColumns and is the row key used by every
@@ -277,4 +276,12 @@
     public void setThumbProduto(byte[] thumbProduto) {
         this.thumbProduto = thumbProduto;
     }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one column to the desejos table. The type is
+     * appended after a single space, so it carries any NULL or default clause as well.
+     */
+    private static String sqlAdicionarColuna(String coluna, String tipo) {
+        return "ALTER TABLE " + DesejoEntry.TABLE_NAME + " ADD COLUMN " + coluna + " " + tipo;
+    }
 }
